The upload overlay can show the wrong state for some size callbacks. When the total size is zero, any positive byte count is treated as finished, so the overlay disappears mid-upload. Some exact ratios show one percent too little: 29 of 100 shows 28%. A negative value stays RUNNING with no percentage, and the shaded band is drawn past the bottom of the view. Progress from sizes should be exact, and an unknown total should read as running at 0%. Progress should never leave 0..100, so the overlay and text always match what was uploaded.

The view takes progress in two ways. One overload takes a percentage directly. The other takes a current size and a total size, turns them into a percentage and passes it on. That percentage is then stored in the inherited progress field. onDraw uses it to split the view at height - height * progress / 100, shading the part above the split and centring the percentage text. The class header and the inline comments describe this contract, and most of the weaknesses sit at its edges.

The sizes overload computes the percentage as (int) (1.0 * currentSize / totalSize * 1.0 * 100). Going through a double and then truncating has a known trap: the quotient is rounded to the nearest double before it is multiplied. For 29 of 100, the quotient 0.29 is stored just under 0.29. Multiplied by 100 it gives 28.999999999999996, and the cast turns that into 28. The same happens for 57 of 100, which gives 56. The user sees a percentage one lower than the exact ratio, on values that are not even fractional. The existing comment only mentions 1 of 3 giving 33, which happens to come out right.

Division by zero is the second problem in that overload. With a total of 0 and a positive current size, the double division gives positive infinity. The cast turns that into Integer.MAX_VALUE, and the single-value overload then marks the upload COMPLETE at 100. 0 of 0 gives NaN, which the cast turns into 0. A zero total in an upload callback most likely means the size is not known yet, not that the upload is done. Reporting COMPLETE clears the overlay while bytes are still going out, and the next real callback brings the shading back.

The third problem is negative input. The single-value overload only clamps at the top. Anything below 100, negatives included, is stored as it is with status RUNNING. getDrawText then returns null for that value, so no percentage is drawn. In onDraw the split for progress -5 on a 200 pixel view is 200 - 200 * -5 / 100 = 210. The shaded rectangle then runs to 210, past the bottom edge, and the "uploaded" rectangle runs from 210 up to 200 with a negative height. A negative current size through the sizes overload ends up in the same place.

I want the arithmetic to be exact, so I switch the sizes overload to long integer arithmetic: currentSize * 100L / totalSize. Both operands are ints, so the product is at most about 2.1e11 and fits easily in a long. Integer division truncates toward zero, which matches the truncation the current cast already does for non-negative values. 1 of 3 still gives 33, and 29 of 100 now gives 29. I put this in a small private static helper that also limits the long result to the int range before it reaches setProgress. That way a current size far beyond the total, such as Integer.MAX_VALUE of 1, still arrives as a value of at least 100 and is marked COMPLETE, just as it is today.

One alternative the code suggests is to keep the double and round instead of truncating. That would leave 1 of 3 at 33, but it would also turn 99.6% into 100. The upload would then be marked COMPLETE before the last bytes are sent, which is worse than the current bug. Adding a small epsilon before truncating is fragile too. Integer arithmetic gives the exact floor with no tuning.

For a total of zero or less, I return early and call setProgress(0). The status becomes RUNNING with the whole view shaded and "0%" drawn. This is the honest state when the size is unknown. I considered leaving the previous progress in place instead. But the view may still hold COMPLETE from an earlier upload, and a new upload with an unknown total would then look finished. Showing 0 is the safer choice. A negative total goes the same way, because no meaningful percentage can be computed from it.

In the single-value overload I add an else branch that raises negative values to 0, with the status left at RUNNING. Values of 100 and above still become 100 with COMPLETE, so nothing changes for callers who pass a percentage in range. Both usages I know of, the company card image and the feedback photo, go through these public setters. They only get a different result where the current one is wrong.

onDraw needs care on its own because progress is an inherited field. The base class or another subclass may write to it without going through setProgress, and setProgressError and setProgressCancel already write it directly, though only with 0. So I do not rely only on the setters. I add a private helper that clamps progress to 0..100 with Math.max and Math.min and returns height - height * p / 100. The RUNNING case then calls it once and uses the result for both rectangles. This also removes the repeated expression. For values already in range the split is unchanged: height 200 with progress 25 still gives 150, so 0..150 is shaded and 150..200 gets the transparent fill, as the comment above the case says. I update that comment to mention the clamping.

getDrawText keeps its range check. setProgress now never stores a value outside 0..100, so the check only matters when the field is written directly. Its comment currently says that only negative progress reaches the null branch because setProgress caps at 100. That becomes false, so I rewrite it to say that setProgress keeps the value in range and null only comes from a direct write. The class header gets a short sentence saying the setters keep progress within 0..100, so the contract is documented where readers look first.

Some things stay as they are: the text paint setup, the centring formula, the ERROR circle and the transparent fills for NORMAL, COMPLETE and CANCLE. None of them depends on how progress is calculated. The comment about postInvalidate refreshing from a worker thread also stays. I leave the signatures of both overloads untouched, since they override the base class and callers depend on them.

Worked through both paths: setProgress(29, 100) now stores 29 with RUNNING and draws "29%". On a 200 pixel view the split is 200 - 58 = 142. setProgress(5, 0) now stores 0 with RUNNING instead of 100 with COMPLETE, so the full view is shaded with "0%". setProgress(-5) now stores 0, draws "0%" and splits at 200 instead of 210. setProgress(150, 100) still stores 100 with COMPLETE. setProgress(1, 3) still gives 33.

A test should pin down that 29 of 100 and 57 of 100 give exactly 29 and 57, and that 1 of 3 still gives 33. A zero or negative total should give RUNNING at 0, and a negative current size should clamp to 0 with RUNNING. A current size larger than the total should give 100 with COMPLETE, and so should Integer.MAX_VALUE of 1, which checks the long-to-int limit. For drawing, a test can set progress directly to -5 or 130 through a subclass and check that the split stays inside the view height.

The one behaviour a caller could notice is a new result in the zero-total case: no longer COMPLETE, now RUNNING at 0%. The others are percentages one higher where double rounding made them one too low, and a visible "0%" for negative input where nothing was drawn before. All of these are the corrections the change is for, and every in-range input keeps its current result.

@@ -2,6 +2,7 @@
  * Draws a rectangular upload-progress overlay over the image that ProgressBaseImageView's onDraw
  * renders. setProgress, setProgressError and setProgressCancel set the inherited progress and
  * progressStatus fields and call postInvalidate, and onDraw chooses the overlay from the status.
+ * The progress setters keep progress within 0..100, and onDraw holds it to that range as well.
  * While running, the band above the uploaded level is shaded and the percentage is centred.
  */
 package com.pelvinia.meikejob_common.common.oss;
@@ -50,8 +51,8 @@
 
     @Override
     protected String getDrawText() {
-        // Returns null outside 0..100, and onDraw then draws no text; only negative progress
-        // reaches this, since setProgress caps values at 100.
+        // Returns null outside 0..100, and onDraw then draws no text. setProgress keeps progress
+        // within 0..100, so this only happens when the inherited field is written directly.
         return progress >= 0 && progress <= 100 ? progress + "%" : null;
     }
 
@@ -73,11 +74,14 @@
     public void setProgress(final int progress) {
         progressStatus = ProgressStatus.RUNNING;
         int p = progress;
-        // Values at or above 100 are clamped to 100 and marked COMPLETE, while anything lower,
-        // negatives included, stays RUNNING.
+        // Values at or above 100 are clamped to 100 and marked COMPLETE. Negative values are
+        // raised to 0 and stay RUNNING, so the shaded band never reaches past the view and the
+        // percentage is always drawn.
         if (progress >= 100) {
             p = 100;
             progressStatus = ProgressStatus.COMPLETE;
+        } else if (progress < 0) {
+            p = 0;
         }
         this.progress = p;
         postInvalidate();//子线程用postInvalidate来刷新UI
@@ -85,10 +89,31 @@
 
     @Override
     public void setProgress(final int currentSize, final int totalSize) {
-        // Computes a truncated percentage: 1 of 3 gives 33.3, cut to 33. With totalSize 0 a
-        // positive currentSize becomes Integer.MAX_VALUE after the cast and so COMPLETE, while 0
-        // of 0 becomes 0.
-        setProgress((int) (1.0 * currentSize / totalSize * 1.0 * 100));
+        // A total of zero or less means the size is not known yet, so no percentage can be
+        // computed; the upload is shown as running at 0 instead of being reported as finished.
+        if (totalSize <= 0) {
+            setProgress(0);
+            return;
+        }
+        // Computes a truncated percentage in integer arithmetic: 1 of 3 gives 33 and 29 of 100
+        // gives exactly 29, without the rounding loss of a double quotient.
+        setProgress(percentOf(currentSize, totalSize));
+    }
+
+    /**
+     * Truncated percentage of currentSize in a positive totalSize. The product is taken as a long,
+     * which cannot overflow for int sizes, and the result is limited to the int range so that a
+     * currentSize far beyond totalSize still reaches setProgress as a value of at least 100.
+     */
+    private static int percentOf(final int currentSize, final int totalSize) {
+        long percent = (long) currentSize * 100L / totalSize;
+        if (percent > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (percent < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) percent;
     }
 
     @Override
@@ -102,17 +127,19 @@
                 // and CANCLE cases.
                 canvas.drawRect(0, 0, getWidth(), getHeight(), imagePaint);
                 break;
-            // The view is split at y = height - height * progress / 100 in int arithmetic. With
-            // height 200 and progress 25 the split is 150, so 0..150 is shaded and 150..200 gets a
-            // transparent fill that leaves the image visible.
+            // The view is split at y = height - height * progress / 100 in int arithmetic, with
+            // progress held to 0..100 so the split stays inside the view. With height 200 and
+            // progress 25 the split is 150, so 0..150 is shaded and 150..200 gets a transparent
+            // fill that leaves the image visible.
             case RUNNING:
+                int uploadedTop = getUploadedTop();
                 //绘制上传中的图层状态色
                 imagePaint.setColor(Color.parseColor("#70000000"));
                 //绘制未上传色块
-                canvas.drawRect(0, 0, getWidth(), getHeight() - getHeight() * progress / 100, imagePaint);
+                canvas.drawRect(0, 0, getWidth(), uploadedTop, imagePaint);
                 //绘制已上传色块
                 imagePaint.setColor(Color.parseColor("#00000000"));
-                canvas.drawRect(0, getHeight() - getHeight() * progress / 100, getWidth(), getHeight(), imagePaint);
+                canvas.drawRect(0, uploadedTop, getWidth(), getHeight(), imagePaint);
                 //绘制百分比
                 String text = getDrawText();
                 if (!TextUtils.isEmpty(text)) {
@@ -143,4 +170,15 @@
 
     }
 
+    /**
+     * Top edge of the uploaded band. progress is held to 0..100 here as well, because it is an
+     * inherited field that can be written without going through setProgress, and an out-of-range
+     * value would otherwise put the edge above the view or below it.
+     */
+    private int getUploadedTop() {
+        int p = Math.max(0, Math.min(100, progress));
+        int height = getHeight();
+        return height - height * p / 100;
+    }
+
 }
